When the request for upload credentials fails, or comes back without usable data, the video is marked as failed (status 3) straight away and the queue moves on. A single dropped response on a flaky mobile connection is enough to fail a video that would have uploaded a moment later. The user then has to notice this and requeue it by hand.

Transient credential failures should be retried a couple of times, with a short growing pause, before the video is given up. A rejected authorisation should still fail at once. Stopping an upload must also cancel any retry that is still waiting.

Today `startUpload` marks the chosen row with status 4, sends message 3 to the UI and creates an `UploadSTSDataTask` with this object as the listener. Everything after that depends on which callback fires. `onVideoSTSSuccess` with a non-null `stData.data` stores the wid and goes on to `startResuambleUpload`. `onVideoSTSError`, `onVideoSTSAuthFailure` and the branch of `onVideoSTSSuccess` that gets no data all do the same thing. They send message 5, set `status = 3`, save the row and move to the next queued row through `start()`. Status 3 rows are never selected again by `getUploadingVideo`, because it only queries statuses 0 and 4. A credential hiccup therefore fails the video for good.

This matters because fetching credentials is a network round trip, and it happens before any bytes of the video move. `startUpload` checks `NetworkUtil.isNetworkAvailable()` first, but that only says a network exists, not that the request will get through. The cost is out of proportion: the row is lost from the queue for a failure that has nothing to do with the video itself.

I want the error case and the empty-data case to ask for credentials again for the same row, a limited number of times, before falling back to the existing failure handling. The auth-failure case stays as it is. A rejected authorisation is an answer from the server, not a transport problem, so asking again would very likely get the same answer and only delay the rest of the queue.

One approach the code seems to offer is to leave the row at status 4 and call `start()` again. `getUploadingVideo` would then pick it up again, since status 4 rows are candidates. I reject that for two reasons. First, it re-runs the whole of `startUpload`: another message 3 to the UI and another database write. Second, it gives no place to keep a retry count, because `startUpload` cannot tell a retry from a fresh start. It also has no natural bound, so a server that keeps answering with errors would spin the chain forever.

Instead I move the task construction into a small private `requestSTSData(UploadingVideo)`, which `startUpload` now calls, and add `retrySTSData()`. A fresh start in `startUpload` sets `stsRetryCount` to 0. A retry goes straight to `requestSTSData`, so the count survives across attempts for the same row. `retrySTSData()` returns false in three cases: there is no current row, the count has reached `MAX_STS_RETRY`, or the network is gone. Otherwise it increments the count, schedules the request and returns true. `onVideoSTSError` and the no-data branch return early when it returns true, and only fall through to the unchanged status 3 handling when it returns false. The failure toast therefore appears once, at the final failure, not on every attempt.

Retrying instantly after a transport error is unlikely to help. I delay each attempt by `STS_RETRY_DELAY_MS * stsRetryCount`, using a `Handler` on the main looper created once for the singleton. The main looper works no matter which thread first calls `getInstance`, and the callback lands where the task callbacks probably already arrive. This needs `android.os.Handler` and `android.os.Looper` imports. The base class probably already has a field called `handler` for UI messages, so I name the new one `retryHandler` to keep the two apart.

The delay opens a window in which the user can stop the upload or the chain can be restarted. `stop(int)` is called from `UploadHelper` with the status to store. It now calls `retryHandler.removeCallbacksAndMessages(null)` first, so a stopped row does not ask for credentials again a few seconds later. `startUpload` makes the same call before it resets the count. A restart during the wait could otherwise leave one old request pending next to the new one. That matters if the DAO hands back the same instance for the same row, which is likely with an identity scope. As a last guard, the runnable checks that `uploadObject` is still the captured video and that its status is still 4 before it sends anything.

Example: with `MAX_STS_RETRY` at 2 and `STS_RETRY_DELAY_MS` at 3000, suppose the first request for a row ends in `onVideoSTSError`. Today the row goes to status 3 at once, message 5 is sent, the toast shows and the next row starts. With the change, the count becomes 1 and a new request goes out after 3000 ms. If that one also errors, the count becomes 2 and the next request waits 6000 ms. If the third request errors too, `retrySTSData()` sees 2 ≥ 2 and returns false, and the row fails exactly as it does today. If any of those attempts succeeds, `onVideoSTSSuccess` proceeds normally.

Second example: `onVideoSTSAuthFailure` on the first request. It behaves the same before and after. The row gets status 3 with no retry, because that method does not consult the retry helper. If the network is down when an error arrives, `retrySTSData()` also returns false. The row then fails as before, and the following `start()` reaches the no-network branch, which shows its toast and stops the helper.

Other callers are unaffected. The adapter and `ResumableUploadPgc` call `start()`, `stop()`, `getUploadingVideo()` and the handler methods, and none of those signatures change. `stop(int)` keeps its status write and message 2, and only gains the cancellation. I update its comment so it no longer claims that it cancels nothing. The comment in the no-data branch of `onVideoSTSSuccess` also needs to mention the retries. During a pending retry the row stays at status 4. That is already what happens while a request is in flight, and a restart picks the row again anyway.

A test should pin down the following. Two errors followed by a success lead to an upload, and the row never touches status 3. Three errors in a row lead to exactly one status 3 write and one message 5. An auth failure fails the row with no further task created. Calling `stop(int)` during the delay means no further credential request follows. A fresh row after a failed one starts with its count back at 0, so it gets its own two retries.

@@ -9,6 +9,8 @@
 package com.belvilor.android.general_aged.pgc.upload.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -39,6 +41,16 @@
 	private static UploadPgcControler uploadPgcControler;
 
 	/**
+	 * How many extra credential requests are made for the current row after an error or an empty
+	 * response before the row is given status 3. Auth failures are not retried.
+	 */
+	private static final int MAX_STS_RETRY = 2;
+	private static final long STS_RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int stsRetryCount;
+
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static UploadPgcControler getInstance() {
@@ -81,8 +93,10 @@
 				}
 				// Message 3 tells the UI this video is starting.
 				sendHandler(3, this.uploadObject);
-				UploadSTSDataTask stsTask = new UploadSTSDataTask(WaquApplication.getInstance(), this.uploadObject.size, this.uploadObject.title, this);
-				stsTask.start(STData.class);
+				// A fresh start drops any retry still pending and gives this row its own retries.
+				retryHandler.removeCallbacksAndMessages(null);
+				stsRetryCount = 0;
+				requestSTSData(this.uploadObject);
 			} else if (uploadObject != null) {
 				this.sendHandler(5, this.uploadObject);
 				uploadObject.status = 3;
@@ -115,11 +129,40 @@
 		}
 	}
 
-	/**
-	 * Stores the given status and sends message 2, but does not cancel the running task; stop()
-	 * does that.
+	private void requestSTSData(UploadingVideo video) {
+		UploadSTSDataTask stsTask = new UploadSTSDataTask(WaquApplication.getInstance(), video.size, video.title, this);
+		stsTask.start(STData.class);
+	}
+
+	/**
+	 * Schedules another credential request for the current row, with a delay that grows with each
+	 * attempt. Returns false when no row is current, the retries are used up or there is no
+	 * network; the caller then fails the row as before.
+	 */
+	private boolean retrySTSData() {
+		final UploadingVideo video = this.uploadObject;
+		if (video == null || stsRetryCount >= MAX_STS_RETRY || !NetworkUtil.isNetworkAvailable()) {
+			return false;
+		}
+		stsRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been stopped or replaced while waiting.
+				if (uploadObject == video && video.status == 4) {
+					requestSTSData(video);
+				}
+			}
+		}, STS_RETRY_DELAY_MS * stsRetryCount);
+		return true;
+	}
+
+	/**
+	 * Stores the given status and sends message 2, and drops any credential retry still waiting,
+	 * but does not cancel the running task; stop() does that.
 	 */
 	public void stop(int status) {
+		retryHandler.removeCallbacksAndMessages(null);
 		if (uploadObject != null) {
 			uploadObject.status = status;
 			DaoManager.getDao(UploadingVideoDao.class).update(uploadObject);
@@ -174,6 +217,11 @@
 
 	@Override
 	public void onVideoSTSError() {
+		// A transport error is retried for the same row; only when that is not possible is the
+		// row failed.
+		if (retrySTSData()) {
+			return;
+		}
 		if (this.uploadObject != null) {
 			this.sendHandler(5, this.uploadObject);
 			this.uploadObject.status = 3;
@@ -199,9 +247,13 @@
 				this.startResuambleUpload(stData.data);
 			}
 		} else {
-			// With no usable data the row is handled like an STS error, but only when there is a
-			// current object; otherwise the chain stops here without stopping the helper.
+			// With no usable data the row is handled like an STS error, retries included, but only
+			// when there is a current object; otherwise the chain stops here without stopping the
+			// helper.
 			if (this.uploadObject != null) {
+				if (retrySTSData()) {
+					return;
+				}
 				this.uploadObject.status = 3;
 				this.sendHandler(5, this.uploadObject);
 				DaoManager.getDao(UploadingVideoDao.class).update(uploadObject);
